The detail presenter for user pages answers the same questions repeatedly. Each host-only call tests the view's type and casts it again, the two follow clicks carry the same guarded navigation, binding and refreshing each spell out the same push to the view, and the message click mixes the login decision with building the chat route. A change to any of these rules has to be found and repeated by hand. Please simplify the class so each rule is stated once. Nothing a caller or user notices should change: same screens, same route parameters, same follower counts.

The presenter settles in its constructor whether it shows a host view or a guest view, and then forgets the answer. It keeps only detailView, typed as DetailInfoBaseView, so every later host-only call has to rediscover the type. The user event handler does it before init, and onDestroyImpl does it before clearNotice, each with an instanceof test followed by a cast. The constructor comment even documents this as the expected way of working.

The remedy is to remember the decision where it is made. I add a hostView field of type DetailInfoHostView, assign it in the current-user branch, and point detailView at the same object. In the guest branch it stays null. The two later places then ask whether hostView is null and call the method directly, with no cast. The constructor comment describes the old convention, so it has to change along with the code.

I consider moving init and clearNotice up to DetailInfoBaseView as empty methods, which would remove the check altogether. That reaches into the view classes, and I would have to check that the guest view has no init of its own with another meaning. A typed field gives most of the benefit and stays inside the presenter, so I prefer it.

There is one trap with two references: they could drift apart if something reassigned detailView alone. Both are set in the same branch of the constructor, and I put a comment on the field saying it is the same object as detailView or null. Anyone who later makes the view replaceable is warned at the declaration.

In the event handler the two nested conditions become one. With message code 1 and a host view, the present lines pass both tests and call init; the new condition is true on both sides and calls init too. With code 1 and a guest view, the instanceof test fails today and hostView is null afterwards, so neither version does anything. With any code other than 1, both stop at the first comparison.

Pushing a detail to the view is written twice, once in bindDetail and once in refresh, each time pairing the detail with model.getReferFrom(). I move that pairing into a small private method, showDetail, which both call. It would be shorter still to let refresh call bindDetail, but that would also pass the object through model.setUserDetail again, which refresh does not do today. That store is probably harmless, yet I have no reason to introduce it in a cleanup.

The order inside both methods matters and stays as it is. bindDetail stores the detail in the model before showing it, and refresh lets the model update from the logged-in user before it reads the detail back. showDetail takes the detail as an argument instead of reading it from the model, so bindDetail still shows exactly the object it was given.

The follower count logic in setFollowFlag spends nine lines on a step of one up or one down. The old flag is copied into a local that is used once, and an if/else picks between two nearly identical assignments. Comparing the field directly and adding either 1 or -1 says the same thing in one short block, and the rebind after it is untouched.

Take a detail with flag 0 and 10 followers, and a call with flag 1. The present lines see 0 differ from 1, store 1 and add 1, which gives 11. The new lines make the same comparison, store 1 and add 1, also 11. Calling again with 1 finds no difference in either version, so the count stays 11 and the detail is still rebound. Going back to 0 subtracts 1 in the old branch and adds -1 in the new expression, so both return to 10.

The click handlers repeat themselves in a different manner. onFollowingClick and onFollowersClick have identical bodies apart from the 0 or 1 handed to NavigationUtils.openMeFollow, including the check for a bound detail. onMessageClick handles the login question, the missing-detail question and seven lines of route building in a single method. Meanwhile openAvatar already shows a tidier shape: a private method that fetches the detail, checks it and navigates.

I follow that existing shape instead of inventing a new one. openFollowPage takes the 0 or 1, openChat builds the chat route, and openProfileEdit opens the profile editor. Each checks for a bound detail itself, so these handlers only choose where to go. openProfileEdit has a single handler behind it and saves nothing on its own, but leaving that guard in the handler would break the rule just as it becomes easy to state. A generic helper that runs a callback when a detail exists would be an alternative, but it would wrap one-line calls in more ceremony than it removes.

For the message click, the login check must still come before the detail check. A logged-out user with no detail bound gets the login dialog today, and the new if/else still asks about login first. A logged-in user without a detail gets nothing in either version, because openChat does nothing when the detail is null. With a detail whose follow flag is 1, the route still receives "follow" as the string "1" and "refer" as "usercenter", and the keys are set in the same order.

Nothing outside the class has to move. UserInfoPresenter constructs this presenter with a context and the page data, then uses createView, bindDetail, setFollowFlag and refresh, and all of those keep their signatures. The new methods and the new field are private, so they add nothing for other code to depend on.

Tests should pin down the places where a slip would be silent. For the host view, an event with code 1 should reach init and destruction should reach clearNotice; for the guest view both should pass quietly. The follow flag sequence 0, 1, 1, 0 starting from 10 followers should give 11, 11 and 10 after its three calls, with the view bound each time. The follow clicks should pass 0 and 1 respectively, and not navigate at all without a detail. Finally, a logged-out message click should show the dialog even when no detail is bound, since that is the ordering most easily reversed by accident.

@@ -31,15 +31,18 @@
 public class DetailInfoPresenter extends UserInfoPage implements DetailInfoBaseView.DetailInfoListener {
     private Context context;
     private DetailInfoBaseView detailView;
+    // The same object as detailView when the profile is the current user's, otherwise null.
+    private DetailInfoHostView hostView;
     private UserInfoModel model;
 
     public DetailInfoPresenter(Context context, UserInfoParams params) {
         this.context = context;
         this.model = new UserInfoModel(params);
-        // The view type is fixed here; later calls check instanceof DetailInfoHostView before
-        // using host-only methods.
+        // The view type is fixed here; hostView stays null for a guest view, so later calls check
+        // it before using host-only methods.
         if (UserInfoUtils.isCurrentUser(params.userId)) {
-            detailView = new DetailInfoHostView(context, this);
+            hostView = new DetailInfoHostView(context, this);
+            detailView = hostView;
         } else {
             detailView = new DetailInfoGuestView(context, this);
         }
@@ -56,24 +59,30 @@
      */
     public void bindDetail(UGCUserDetail userDetail) {
         model.setUserDetail(userDetail);
+        showDetail(userDetail);
+    }
+
+    /**
+     * Pushes a detail to the view together with the page's refer value. It does not store the
+     * detail in the model; bindDetail does that.
+     */
+    private void showDetail(UGCUserDetail userDetail) {
         detailView.bindDetail(userDetail, model.getReferFrom());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEventMainThread(UserEvent event) {
         // Only message code 1 re-initialises the view, and only when it is the host view.
-        if (event.getUserMsg() == 1) {
-            if (detailView instanceof DetailInfoHostView) {
-                ((DetailInfoHostView) detailView).init();
-            }
+        if (event.getUserMsg() == 1 && hostView != null) {
+            hostView.init();
         }
     }
 
     @Override
     protected void onDestroyImpl() {
         super.onDestroyImpl();
-        if (detailView instanceof DetailInfoHostView) {
-            ((DetailInfoHostView) detailView).clearNotice();
+        if (hostView != null) {
+            hostView.clearNotice();
         }
         EventBus.getDefault().unregister(this);
     }
@@ -99,14 +108,9 @@
         if (userDetailInfo == null) {
             return;
         }
-        int oldFlag = userDetailInfo.mFollowFlag;
-        if (oldFlag != followFlag) {
+        if (userDetailInfo.mFollowFlag != followFlag) {
             userDetailInfo.mFollowFlag = followFlag;
-            if (followFlag == 1) {
-                userDetailInfo.mFollowerNum += 1;
-            } else {
-                userDetailInfo.mFollowerNum -= 1;
-            }
+            userDetailInfo.mFollowerNum += followFlag == 1 ? 1 : -1;
         }
         bindDetail(userDetailInfo);
     }
@@ -115,7 +119,7 @@
         // Overwrites fields of the already bound detail with the logged-in user's profile, then
         // redraws with that same object.
         model.refreshFromLoginUser();
-        detailView.bindDetail(model.getUserDetail(), model.getReferFrom());
+        showDetail(model.getUserDetail());
     }
 
     @Override
@@ -137,36 +141,23 @@
 
     @Override
     public void onMessageClick() {
-        if (!LoginHelper.isLoggedIn()) {
+        // Login is asked about first, so a logged-out user gets the dialog even without a detail.
+        if (LoginHelper.isLoggedIn()) {
+            openChat();
+        } else {
             LoginHelper.showImLoginDialog((Activity) context);
-            return;
-        }
-        UGCUserDetail userDetailInfo = model.getUserDetail();
-        if (userDetailInfo == null) {
-            return;
-        }
-        Router.findRoute("/Chat")
-                .withString("userid", userDetailInfo.mUserId)
-                .withString("useravatar", userDetailInfo.mUserAvatar)
-                .withString("username", userDetailInfo.mUserName)
-                .withString("follow", String.valueOf(userDetailInfo.mFollowFlag))
-                .withString("refer", "usercenter")
-                .navigate();
+        }
     }
 
     @Override
     public void onFollowingClick() {
-        if (model.getUserDetail() != null) {
-            // Passes 0 here and 1 from onFollowersClick to the same follow page.
-            NavigationUtils.openMeFollow(context, 0, "userinfo");
-        }
+        // Passes 0 here and 1 from onFollowersClick to the same follow page.
+        openFollowPage(0);
     }
 
     @Override
     public void onFollowersClick() {
-        if (model.getUserDetail() != null) {
-            NavigationUtils.openMeFollow(context, 1, "userinfo");
-        }
+        openFollowPage(1);
     }
 
     @Override
@@ -183,6 +174,35 @@
 
     @Override
     public void onEditProfileClick() {
+        openProfileEdit();
+    }
+
+    // The open methods below each need a bound detail and do nothing without one, so the click
+    // handlers that call them do not check for it.
+
+    private void openChat() {
+        UGCUserDetail userDetailInfo = model.getUserDetail();
+        if (userDetailInfo != null) {
+            Router.findRoute("/Chat")
+                    .withString("userid", userDetailInfo.mUserId)
+                    .withString("useravatar", userDetailInfo.mUserAvatar)
+                    .withString("username", userDetailInfo.mUserName)
+                    .withString("follow", String.valueOf(userDetailInfo.mFollowFlag))
+                    .withString("refer", "usercenter")
+                    .navigate();
+        }
+    }
+
+    /**
+     * Opens the follow page; followType is 0 for following and 1 for followers.
+     */
+    private void openFollowPage(int followType) {
+        if (model.getUserDetail() != null) {
+            NavigationUtils.openMeFollow(context, followType, "userinfo");
+        }
+    }
+
+    private void openProfileEdit() {
         if (model.getUserDetail() != null) {
             Router.findRoute("/ProfileEdit").navigate();
         }
